Sharing a shot from playback or trajectory fails quietly or leaves the screen stuck. If the shot's video is no longer on the device, a non-cancelable "preparing" pop-up still starts the watermark job. If that job cannot even start, the pop-up never goes away. A failed job can leave a half-written copy behind, and a reported success is trusted without checking that the copy exists. A failed session CSV share is only logged, so the user sees nothing. Every failure should clear the pop-up, remove broken output, be logged with its cause and tell the user.

I start with the path that shares a shot with other apps. Today `onShowSystemSharingOption` reads `record.getMedia().getLocalPath()` and builds an output path in the external cache named "shared_" plus the input's file name. It then shows a `ProgressDialog` with `setCancelable(false)` and hands both paths to `FFMpegUtils.addWatermark`. Nothing checks that the input exists. A record whose video was deleted, or was never downloaded, still goes to the encoder with the preparing pop-up on screen. The user probably waits for a failure that could be known at once.

The second weakness is in the same method. The progress dialog is shown before `addWatermark` is called, and that call is not guarded. If it throws synchronously, for example because the encoder cannot be set up, the exception leaves the method and the non-cancelable dialog stays up. There is no button to close it, so the screen is stuck until the activity goes away. Whatever else I change, every exit from this method after `progressDialog.show()` has to end in `dismissProgress()`.

The third weakness is the callbacks. `onError()` dismisses the dialog and shows `R.string.share_video_failed`, but it logs nothing and leaves the output file where it is. The output name depends only on the input's name, so a failed run probably leaves a truncated "shared_…" file in the cache. `onWatermarkAdded(outputFile)` takes the path on trust: it passes it to `shareManager.setWatermarkedVideoPath` and opens `ShareOptionsDialog`. If the file is missing or empty, the user picks an app and shares a broken or absent video.

The fourth weakness is the session CSV. `onShareSessionOption` catches only `IOException` and logs it, with no message to the user. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is outside the provider's configured paths. That exception is not caught at all and would crash the screen.

I want one way to report a failure. A private `reportShareFailure(Exception cause)` logs through `LoggerFS.mainLogger().exception(TAG, cause)`, the same call the file already uses. On the UI thread it then calls `dismissProgress()` and shows the existing `share_video_failed` toast. It uses `activity.runOnUiThread`, because `onError` and `onWatermarkAdded` already use it and may be called off the main thread. On the main thread, `runOnUiThread` runs at once, so the synchronous failures in `onShowSystemSharingOption` behave the same way. The logger only takes exceptions, so I wrap plain reasons in an `IOException` with a message that names the path. The log then says what was missing.

Removing partial output stays separate from that helper. I add a field, `watermarkOutputPath`, set just before the job starts. `deletePartialOutput()` reads the field, clears it and deletes the file if it exists. If the delete fails, that is logged too. Only the video paths call it. The CSV path shares the reporting helper but must never touch the watermark file. In practice a CSV share while a watermark job runs is unlikely, because the non-cancelable dialog is up, but keeping the two apart costs nothing. After a real success, `onWatermarkAdded` clears the field so a later failure cannot delete a copy that was handed to `ShareManager`.

I considered letting `onError` take a reason, but it implements `WatermarkProcessor.WatermarkProcessorEvents`, and its signature belongs to that interface. So the log message can only name the output path, not the encoder's own error. In `onError` I build the exception before calling `deletePartialOutput()`, because that call clears the field the message reads.

For the input check, `record.getMedia()` may be null as well as the path. I test both and require `new File(input).isFile()`. On failure I report a message with `record.getId()` and the path, and return before the dialog is shown. The orientation lookup also reads `getMedia()`, so it now runs only after the check. The output name, the orientation hint and the arguments passed to `addWatermark` are unchanged.

For the success callback I treat a null path, a path that is not a file and a zero-length file as failures. In those cases I delete what is there and report. Otherwise the existing UI-thread block runs as before: dismiss, `setWatermarkedVideoPath`, show `ShareOptionsDialog`.

For the CSV I widen the catch to `IOException | IllegalArgumentException` and route it through `reportShareFailure`. The log call is the same as now, and the user also gets the sharing-failure toast. That string's wording is probably about the video. I accept that rather than add a resource this class cannot define, because the toast still tells the user the share failed. `dismissProgress()` is harmless there, since it checks for a null or hidden dialog.

Take an example. A record's local path is "/sdcard/Mevo/shot1.mp4" and that file has been deleted. Today the preparing dialog appears, the encoder is started with that input and an output ending in "shared_shot1.mp4". The user then probably gets `onError`'s toast, with nothing logged and possibly a partial output left behind. With the new lines, `isFile()` is false, so no dialog is shown and no job starts. The log holds "No local video to share for record" plus the id and path, and the toast appears at once.

A second example: `prepareCsvFile()` returns a file that the provider does not cover. Today `getUriForFile` throws `IllegalArgumentException`, which escapes `onShareSessionOption`. With the new lines it is logged, and the user sees the failure toast instead of a crash.

A test should pin down four things. A record with a missing local file must produce the toast and never call the encoder. A run that ends in `onError` must leave no file at the output path. `onWatermarkAdded` with an empty file must not open `ShareOptionsDialog`. A CSV failure must show the toast and not throw.

Callers keep the same public methods and arguments. `onUploadVideo`, the bus handlers and the share-with-teacher path are untouched. The new behaviour callers can notice is limited to failures: they surface earlier, always close the dialog, and the CSV one now shows a toast.

@@ -52,6 +52,8 @@
     /** Waits for the upload service to be ready. */
     private Record recordToUpload;
     private ProgressDialog progressDialog;
+    /** The watermarked copy being written; removed again when the watermark fails. */
+    private String watermarkOutputPath;
 
     public ShareVideoHelper(AppCompatActivity activity, Bus bus) {
         this.activity = activity;
@@ -117,19 +119,40 @@
 
     @Override
     public void onShowSystemSharingOption(Record record) {
-        String input = record.getMedia().getLocalPath();
+        String input = record.getMedia() != null ? record.getMedia().getLocalPath() : null;
+        if (input == null || !new File(input).isFile()) {
+            reportShareFailure(new IOException("No local video to share for record " + record.getId() + ": " + input));
+            return;
+        }
         String output = new File(FileUtils.getExternalCacheDir(), "shared_" + new File(input).getName()).getAbsolutePath();
+        watermarkOutputPath = output;
         WatermarkProcessor.OrientationHint orientationHint = record.getMedia().getVideoOrientation() == VideoOrientationEnum.Portrait.getIndex()
                 ? WatermarkProcessor.OrientationHint.Portrait : WatermarkProcessor.OrientationHint.Landscape;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.share_video_preparing));
         progressDialog.setCancelable(false);
         progressDialog.show();
-        new FFMpegUtils(activity).addWatermark(input, output, orientationHint, this, gridPosition);
+        try {
+            new FFMpegUtils(activity).addWatermark(input, output, orientationHint, this, gridPosition);
+        } catch (RuntimeException e) {
+            deletePartialOutput();
+            reportShareFailure(e);
+        }
     }
 
     @Override
     public void onWatermarkAdded(String outputFile) {
+        File watermarked = outputFile != null ? new File(outputFile) : null;
+        if (watermarked == null || !watermarked.isFile() || watermarked.length() == 0) {
+            IOException cause = new IOException("Watermarked video missing or empty: " + outputFile);
+            if (watermarkOutputPath == null) {
+                watermarkOutputPath = outputFile;
+            }
+            deletePartialOutput();
+            reportShareFailure(cause);
+            return;
+        }
+        watermarkOutputPath = null;
         activity.runOnUiThread(() -> {
             dismissProgress();
             shareManager.setWatermarkedVideoPath(outputFile);
@@ -139,10 +162,9 @@
 
     @Override
     public void onError() {
-        activity.runOnUiThread(() -> {
-            dismissProgress();
-            Toast.makeText(activity, R.string.share_video_failed, Toast.LENGTH_LONG).show();
-        });
+        IOException cause = new IOException("Adding the watermark failed, output " + watermarkOutputPath);
+        deletePartialOutput();
+        reportShareFailure(cause);
     }
 
     @Override
@@ -153,8 +175,8 @@
             Intent intent = new Intent(Intent.ACTION_SEND).setType("text/csv")
                     .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.app_name)));
-        } catch (IOException e) {
-            LoggerFS.mainLogger().exception(TAG, e);
+        } catch (IOException | IllegalArgumentException e) {
+            reportShareFailure(e);
         }
     }
 
@@ -163,6 +185,30 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+    }
+
+    /**
+     * Logs why the video or the session could not be shared, closes the progress pop-up and tells
+     * the user, instead of leaving the pop-up on screen or failing silently.
+     */
+    private void reportShareFailure(Exception cause) {
+        LoggerFS.mainLogger().exception(TAG, cause);
+        activity.runOnUiThread(() -> {
+            dismissProgress();
+            Toast.makeText(activity, R.string.share_video_failed, Toast.LENGTH_LONG).show();
+        });
+    }
+
+    /** Removes the partly written watermarked copy so that a broken video is never shared. */
+    private void deletePartialOutput() {
+        String path = watermarkOutputPath;
+        watermarkOutputPath = null;
+        if (path != null) {
+            File partial = new File(path);
+            if (partial.exists() && !partial.delete()) {
+                LoggerFS.mainLogger().exception(TAG, new IOException("Could not delete partial video " + path));
+            }
+        }
     }
 
     /**
